The contact form can lose what the user wrote. The field is emptied the moment Submit is tapped. If the send then fails after the user has left the screen, the message is gone for good. If the user typed something new while the first send was still running, a failure overwrites that new text with the old message. Text that was typed but never sent also disappears when the user leaves the screen. A message should survive until the server has accepted it, and the form should not be editable or submittable while a send is in flight.

Today the submit listener checks the network and that the field is not empty, then starts a `ContactUsTask` and immediately calls `messageField.setText("")`. The task copies the text into `query` when it is constructed, so the copy is taken before the clear. Back on the UI thread, `postResult` returns early when `isAdded()` is false. Otherwise it either thanks the user or writes `query` back into the field and calls `AppConstant.showServerError`.

That gives three ways to lose text. First, suppose the user taps Submit and then leaves the screen before the answer comes. A failure then lands in the `!isAdded()` branch, and the only copy of the message, held in the task, is dropped. Second, the field is empty and fully editable during the send. Anything the user types then is replaced by `messageField.setText(query)` when the send fails. Third, nothing persists a message that was typed but never submitted. The fragment is created fresh by the dashboard and the main activity each time the user navigates to "Contact Us", so a half-written message does not come back.

Take a concrete case. The user types "Where is hall B?" and taps Submit, and `postJson` returns "500" as its first element. Under the present lines the field goes blank at once. If the user stays and types "Also, wifi?" meanwhile, the field ends up holding "Where is hall B?" and the second sentence is gone. If the user instead navigates away, the failure is silently swallowed and nothing is stored anywhere.

I want the text to stay put while sending, with the field and the button locked. The click handler will stop clearing the field. It will keep a reference to the running task in a new `pendingTask` field and call a small `setSending(true)` that disables both `messageField` and `submitButton`. Because the field cannot be edited, the failure path no longer has to write anything back. The field still holds exactly `query`, so `postResult` only unlocks it and shows the server error. On success it clears the field and shows the thanks message as before.

The other half is a draft that outlives the view. I considered relying on the `EditText`'s own saved view state or on `onSaveInstanceState`. Both only help when the same fragment is recreated from a saved bundle. Every navigation here builds a new `ContactUsFragment`, so a bundle would not be there to read. Private `SharedPreferences` survive both navigation and process death, and they need no new dependency. I also considered `setRetainInstance(true)` to keep the task tied to a live fragment across recreation. Fragments that may sit on a back stack should not be retained, so I am not taking that route.

The draft is written in three places. `onPause` stores whatever the field holds, so leaving the screen or being killed in the background keeps the text. `postResult` stores `query` on failure and clears the draft on success. It does this before the `isAdded()` check, so the outcome is recorded even when the fragment is gone. `bindViews` reads the draft back when the view is built. It sets the text and moves the cursor to the end, so the existing `requestFocus` still lets the user continue typing.

Writing from `postResult` while detached needs a `Context`, and `getActivity()` is null by then. So the task captures `getActivity().getApplicationContext()` at construction. That happens inside the click handler, where the fragment is certainly attached. The application context is the right thing to hold here because it does not keep a dead activity alive.

The draft store treats an empty string as "no draft". `saveDraft` removes the key when given empty text, and `onPause` calls it unconditionally. So a field the user emptied, or one cleared by a successful send, leaves nothing behind. Reading uses a null default, and a missing key leaves the freshly inflated field untouched.

The ordering of events on the main thread matters. If the screen pauses during a send, `onPause` writes `query`, since the locked field still contains it. A later success then clears the draft, and a later failure writes the same `query` again. So the draft ends up matching the outcome whichever comes last. If the success arrives first, the field is emptied and the following `onPause` removes the key.

When the same fragment instance has its view destroyed and rebuilt while the task still runs, `bindViews` calls `setSending(pendingTask != null)` after restoring the draft. The new view therefore comes up locked and showing the message being sent. When the result arrives, `isAdded()` is true again and `messageField` already points at the new view, so the unlock and the clear act on the right widgets. `pendingTask` is reset in `postResult` only when it is this task.

One case stays imperfect. If the activity is recreated by a rotation during a send, the new fragment instance has no `pendingTask`. It shows the draft unlocked while the old instance's task finishes in the background. If that send succeeds, the draft is cleared, but the text on screen could be sent a second time. This window is narrow and no worse than the present behaviour for that case, so I am accepting it rather than adding cross-instance state.

Back to the example. Under the new lines, "Where is hall B?" stays visible and greyed out while it is sent. On "500" the field unlocks with the same text and the server error appears. The draft holds "Where is hall B?". Had the user navigated away first, that draft is what the next "Contact Us" screen shows. On "200", the field is cleared, the thanks message appears and the draft key is removed.

Nothing about the request changes. The JSON body still carries `user_id`, `conference_id` and `query`, posted to the same endpoint, and `sent` is computed exactly as before. The messages "Please fill details", "Thank you for Contacting Us!" and the server error stay the same. So does the silent no-network branch. The draft lives in its own preferences file, so it does not touch what `UserDataPreferences` stores. The class header, the `query` comment and the `postContactUs` javadoc all describe the old clear-then-restore flow and need rewording.

A test should pin down a few things. After Submit, the field still holds the text and both views report disabled. A failed result leaves the text in place, re-enables both views and stores the draft. A successful result empties the field and leaves no draft. A fragment created after a failure that happened while detached starts with the stored message in its field. Pausing with an empty field must leave no draft behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact form whose message is posted in the background as JSON, together with the stored
  * user and conference ids, and offers a store link for rating the app. The submit listener checks
- * the network and that the field is not empty, then starts a ContactUsTask and clears the field.
- * The task copies the text when it is created and posts it off the UI thread. Back on the UI
- * thread it either thanks the user or restores the text and reports a server error. bindViews must
- * run before the listeners are set, because it assigns the fields the click handler reads.
+ * the network and that the field is not empty, then starts a ContactUsTask and locks the field and
+ * the button while it runs. The task copies the text when it is created and posts it off the UI
+ * thread. Back on the UI thread it either clears the field and thanks the user, or unlocks the
+ * field with the text still in it and reports a server error. Text that is not yet delivered is
+ * kept as a draft in private preferences, written when the screen pauses and when a send fails,
+ * and shown again when the form is next created. bindViews must run before the listeners are set,
+ * because it assigns the fields the click handler reads.
  */
 package com.rallelin.ceuteh.ContactUs;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +53,17 @@
     private Menu menu;
     EditText messageField;
     Button submitButton;
+    /**
+     * The send that is still running for this fragment, or null. While it is set the form stays
+     * locked, also in a view that is created again before the task reports back.
+     */
+    private ContactUsTask pendingTask;
+
+    /**
+     * Private preferences file that holds the message typed but not yet delivered, and its key.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_KEY = "message";
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -72,6 +87,15 @@
         if (activity instanceof MainActivity) {
             mainActivity = (MainActivity) activity;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the screen or the app being killed in the background
+        // does not lose it. While a send runs the locked field holds the message being sent; the
+        // task clears or keeps that draft once the server answers.
+        saveDraft(getActivity(), messageField.getText().toString());
     }
 
     /**
@@ -122,10 +146,11 @@
                         AppConstant.showMessage(getActivity(),"Please fill details");
                     }
                     else {
-                        new ContactUsTask().execute();
-                        // The field is emptied at once; on failure postResult writes the task's
-                        // copy back into it.
-                        messageField.setText("");
+                        // The text stays in place but cannot be edited or sent again until the
+                        // task reports back, so nothing typed meanwhile can be overwritten.
+                        pendingTask = new ContactUsTask();
+                        pendingTask.execute();
+                        setSending(true);
                     }
                 }
 
@@ -143,8 +168,11 @@
 
     private class ContactUsTask extends AsyncTask<Void, Void, Void> {
 
-        // read on the UI thread when the task is created, before the field is cleared
+        // read on the UI thread when the task is created, just before the field is locked
         private final String query = messageField.getText().toString();
+        // taken while the fragment is still attached, so the draft can be written even when the
+        // result arrives after it has been detached
+        private final Context appContext = getActivity().getApplicationContext();
         /**
          * Written only by postContactUs on the background thread and read in postResult
          * afterwards. It stays false unless the post completes and the first element returned by
@@ -159,16 +187,28 @@
 
         protected void postResult(Void result) {
             super.onPostExecute(result);
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // The stored draft follows the outcome even if the fragment was detached meanwhile: a
+            // delivered message is forgotten, an undelivered one is kept for the next visit.
+            if (sent) {
+                clearDraft(appContext);
+            } else {
+                saveDraft(appContext, query);
+            }
             // If the fragment was detached while the post ran, getActivity would return null and
-            // the views are no longer shown, so the result is dropped.
+            // the views are no longer shown, so nothing more is done on screen.
             if (!isAdded()) {
                 return;
             }
-            // Thanks only once the server has the message; else it is put back for another try.
+            setSending(false);
+            // Thanks only once the server has the message; else it stays in the field, which was
+            // locked while sending, for another try.
             if (sent) {
+                messageField.setText("");
                 AppConstant.showMessage(getActivity(),"Thank you for Contacting Us!");
             } else {
-                messageField.setText(query);
                 AppConstant.showServerError(getActivity());
             }
         }
@@ -180,9 +220,9 @@
         }
 
         /**
-         * Any of the caught exceptions leaves sent false, so the failure path in postResult
-         * restores the message. That includes a NullPointerException from a null returned array or
-         * a null first element.
+         * Any of the caught exceptions leaves sent false, so the failure path in postResult keeps
+         * the message in the field and in the stored draft. That includes a NullPointerException
+         * from a null returned array or a null first element.
          */
         protected Void postContactUs(Void... params) {
             JSONParser jsonParser = new JSONParser(getActivity());
@@ -211,16 +251,59 @@
     }
 
     /**
-     * Must run before onCreateView attaches the submit listener, which reads both fields. Focus
-     * goes to the message field so typing can start at once.
+     * Must run before onCreateView attaches the submit listener, which reads both fields. A stored
+     * draft is put back into the message field with the cursor at its end, and the form is locked
+     * if a send of this fragment is still running. Focus goes to the message field so typing can
+     * start at once.
      */
     private void bindViews(View view) {
         messageField = (EditText) view.findViewById(R.id.message_field);
         submitButton = (Button) view.findViewById(R.id.submit_button);
 
+        String draft = loadDraft(getActivity());
+        if (draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(messageField.getText().length());
+        }
+        setSending(pendingTask != null);
+
         messageField.requestFocus();
 
     }
 
+    /**
+     * Locks the message field and the submit button while a send runs, and unlocks them after.
+     */
+    private void setSending(boolean sending) {
+        messageField.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none.
+     */
+    private static String loadDraft(Context context) {
+        return draftPreferences(context).getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the given text as the draft; an empty text removes the draft instead.
+     */
+    private static void saveDraft(Context context, String draft) {
+        if (draft.length() == 0) {
+            clearDraft(context);
+            return;
+        }
+        draftPreferences(context).edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private static void clearDraft(Context context) {
+        draftPreferences(context).edit().remove(DRAFT_KEY).apply();
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
